The add-promotion model has a bound-listener callback that can never fire, because nothing lets a caller register a listener. Screens building this model therefore cannot react once its view is bound. Let callers supply one through a chainable `onBind` on the model, and have it receive the model, the holder and the position. Passing null should clear it. Models without a listener must behave as today.

`bindWithPosition` checks `boundListener` and, when it is set, passes the model, the holder and the position to `onModelBound`. But the field is private, has no initial value, and nothing in the class assigns it. The check is therefore always false and the callback is dead code. The class comment still presents the bound-listener callback as something this class adds, so the promise is there and only the way in is missing. I treat that as a defect in the model, since the notification logic is otherwise complete.

The direct remedy is a setter that follows the pattern the class comment already describes: call `onMutation`, store the value, return the model. I prefer this to making the field accessible, because a plain field write would bypass `onMutation` and could not be chained. Deleting the unused branch would also be consistent, but it would give up a hook the class means to offer. I name the setter `onBind`, the usual Epoxy name for this registration. Callers build the model through a Kotlin initializer that runs on `AddPromoEpoxyModel` before `addTo`, so the concrete class is the right home for it and the builder interface can stay as it is.

I also give the field its type arguments, `AddPromoEpoxyModel` and `EpoxyViewHolder`. With the raw type, a listener written for some other model would be accepted and fail only when it runs. These are exactly the types `bindWithPosition` passes along, so the existing call to `onModelBound` keeps working without a cast.

Take a bind at position 3. Today a caller who wants to be told has nothing to call, `boundListener` is null, the branch is skipped, and nobody hears about the bind. With a listener given to `onBind`, the same bind calls `onModelBound` with this model, the holder and 3. If `onBind` is never used, or is given null, the field is null and the branch is skipped just as it is now, so existing callers notice nothing.

The listener runs before the hash check, and I keep that order: a listener that changes the model while it is being bound should be caught, not tolerated. The new comments say so, and they also warn that swapping one listener for another does not by itself count as a change to the model. The class comment needs a small correction too, because `promoAction` is no longer the only field a setter writes directly. A test should pin down that `onBind` returns the same model, that the listener is called once per bind with the expected model, holder and position, and that null clears an earlier listener. A further case worth having is a listener that calls `setCode` during the bind; whether that throws probably depends on Epoxy's debug validation being enabled in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the add-promotion view, built on BaseAddPromoEpoxyModel, which holds the code
- * and the promoAction field. Setters call onMutation and then either write promoAction directly or
- * hand the code to updateCode. createNewHolder supplies the app.core EpoxyViewHolder that the
- * hooks and unbind cast to. Binding itself is inherited, while this class adds the bound-listener
- * callback and the checks that the hash has not changed since the model was added.
+ * and the promoAction field. Setters call onMutation and then either write their field directly
+ * (promoAction, boundListener) or hand the code to updateCode. createNewHolder supplies the
+ * app.core EpoxyViewHolder that the hooks and unbind cast to. Binding itself is inherited, while
+ * this class adds the bound-listener callback, registered through onBind, and the checks that the
+ * hash has not changed since the model was added.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy;
 
@@ -22,7 +23,8 @@
  */
 public class AddPromoEpoxyModel extends BaseAddPromoEpoxyModel
     implements GeneratedModel, AddPromoModelBuilder {
-  private OnModelBoundListener boundListener;
+  /** Told about each bind of this model; null when nobody has registered through onBind. */
+  private OnModelBoundListener<AddPromoEpoxyModel, EpoxyViewHolder> boundListener;
 
 
   @Override
@@ -53,8 +55,22 @@
   }
 
   /**
-   * Tells the optional bound listener first, then checks the hash again, so a change made during
-   * bind fails.
+   * Registers a listener that is called with the model, the holder and the position each time this
+   * model has been bound. Passing null clears a listener set earlier.
+   *
+   * Only the presence of a listener counts in equals and hashCode, so replacing one listener with
+   * another does not make the model count as changed.
+   */
+  public AddPromoEpoxyModel onBind(
+      OnModelBoundListener<AddPromoEpoxyModel, EpoxyViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Tells the listener set with onBind first, if there is one, then checks the hash again, so a
+   * change made during bind fails, including one made by the listener itself.
    */
   public void bindWithPosition(final EpoxyViewHolder holder, final int position) {
     if (boundListener != null) {
